The marital status search is too literal. A trailing space, a doubled space or words typed in another order can empty the list although a fitting entry exists, and an entry with an accented letter cannot be found by its plain letter. Matches also appear in their stored order, so the closest one may sit below weaker ones.

Make the search ignore accents, extra spaces and word order as well as case, and show the closest names first. Spaces at either end should not count towards the two-character minimum. Whatever matches today must still match, and clearing the text must still bring back the full list in its usual order.

The filter today is one comparison: it lowercases the item's name and the typed text with Locale.ROOT and asks whether the first contains the second. Case is handled, but everything else in the text has to appear in the name character for character. That includes spaces, which a phone keyboard often adds by itself after a suggested word.

Take a list holding "Never Married", "Unmarried" and "Married", in that order. Typing "married" gives all three in that same order, so the exact entry comes last. Typing "married " with a trailing space gives none of them, because no name has a space after the word. The loop then ends with nothing in the list, and resetAdapter is called with it, so the user sees an empty dialog after typing a perfectly good word.

The cause is that the typed text is treated as one opaque string, when a person means it as one or more words. So I split both sides into words, after lowercasing and stripping accents, and require every typed word to occur somewhere in the name. Simply trimming the text would cure the trailing space, but not a doubled space in the middle, nor "married never", and it would do nothing for the order of the results.

Nothing that is found now should disappear. If a name contains the whole typed text, it also contains each word of that text, so the new condition is only ever looser than the old one. This is why I test the typed words with contains and not with a match at the start of a word: the stricter form would drop "Unmarried" for "married", which is a match today.

A looser condition lets more names through, so order starts to matter. I use three grades. The best is a name that begins with the typed text, next come names where each typed word begins some word, and last are names where the words merely occur inside. For "married " the result becomes "Married", "Never Married", "Unmarried". For "married never" only "Never Married" remains, with the middle grade, since the name does not begin with that text but both words start a word in it.

Sorting must not shuffle entries of equal grade, because the list may well have a deliberate order. Kotlin's sortedBy is stable, so sorting pairs of grade and item is enough. The empty filter used after a deletion yields no typed words at all; every name then trivially contains them all and begins with the empty text, so each item gets the best grade and the full list returns in its stored order. That path needs no special case.

For accents I decompose the lowercased text with java.text.Normalizer and remove the combining diacritical marks. Today "marie" does not match "Marié", because the last letters differ; with both sides reduced to "marie" it matches with the best grade. I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, since in some scripts those marks are vowel signs and dropping them would blur distinct words. Only the comparison uses the reduced form. The items passed on are the same TestModel objects, so names keep their accents on display.

The length check in onTextChanged has to follow. It counts raw characters, so "m " passes as two and filters on "m ". With word splitting that would become a filter on the single letter "m", which the minimum is there to prevent. Counting the trimmed text closes that gap. The restore branch still works: an insertion alone cannot shorten the trimmed text, so whenever it falls below two characters something was replaced or deleted, and before is greater than zero. Two small consequences follow. Typing "m " now leaves the list alone or restores it, and two spaces typed against an empty items list no longer raise the alert, because that is not yet a search.

I keep the public surface as it is. AddMemberAdapter constructs the watcher with the list, itself, the RecyclerView, the dialog, the text view and the person data, and none of that changes. The grading and the word splitting are private helpers, and resetAdapter still receives an ArrayList of TestModel. The two regular expressions live as properties, so they are not compiled again for every name on each keystroke. The comments that promise plain substring matching and a bare two-character minimum would become false, so they change too.

One limit is deliberate: words are separated by whitespace only. A name such as "Widow/Widower" counts as one word, so "widower" finds it with the lowest grade. It is still found, just as now, and treating punctuation as a separator would raise questions about typed punctuation that I would rather not open here.

Tests should pin down the order for "married" over the three names above, the same result with a trailing space, the single hit for "married never", and an accented name found by its plain spelling. They should also check that a name lacking one of the typed words stays out, that "m " typed without any replacement leaves the list untouched, and that a deletion down to one letter restores every item in the stored order. A substring hit in the middle of a word deserves its own case, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of TestModel choices from what the user types and lists the matches in a
  * RecyclerView inside a dialog. onTextChanged chooses when to filter, filterStateList gathers the
- * matching items, and resetAdapter displays them. Choosing a row dismisses the dialog, resets
- * adapter.dialogShownOnce to false, and copies the name into tvMaritalStatus and
+ * matching items, closest first, and resetAdapter displays them. Choosing a row dismisses the
+ * dialog, resets adapter.dialogShownOnce to false, and copies the name into tvMaritalStatus and
  * personData.mmMaritialStatus.
  */
 package com.tw.dorvodor.ui.adapters
@@ -18,6 +18,7 @@
 import com.tw.dorvodor.response.PersonData
 import com.tw.dorvodor.response.TestModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MaritalStatusWatcher(private val items: List<TestModel>,
@@ -27,6 +28,9 @@
                            private val tvMaritalStatus: TextView,
                            private val personData: PersonData
 ): TextWatcher {
+
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     override fun afterTextChanged(s: Editable) {}
 
@@ -38,39 +42,67 @@
 
 
     /**
-     * The list is filtered only once the text is at least two characters long. A deletion that
-     * shortens it below that (before > 0) restores every item through the empty filter. If items
-     * is empty, an alert is shown, which needs a non-null adapter.activity.
+     * The list is filtered only once the text is at least two characters long, not counting spaces
+     * at either end. A deletion that shortens it below that (before > 0) restores every item
+     * through the empty filter. If items is empty, an alert is shown, which needs a non-null
+     * adapter.activity.
      */
     override fun onTextChanged(
         s: CharSequence, start: Int,
         before: Int, count: Int
     ) {
         // filter your list from your input
-        if (s.toString().length > 1) {
+        if (s.toString().trim().length > 1) {
 
             if (items.size > 0) filterStateList(s.toString()) else com.tw.dorvodor.utils.Constants.showAlertForValidation(adapter.activity!!,"No Group List is initialized.")
         } else if (before > 0) filterStateList("")
     }
 
     /**
-     * Matches names by substring after lowercasing both with Locale.ROOT, so "MAR" and "mar" give
-     * the same result; "" keeps every item. An empty items list leaves the RecyclerView as it was.
+     * Keeps every item whose name contains all the typed words, in any order. Case, accents and
+     * extra spaces are ignored, so "MAR" and "mar " give the same result; "" keeps every item.
+     * The closest names come first, as graded by matchRank, and equally close ones stay in the
+     * order of items. An empty items list leaves the RecyclerView as it was.
      */
     private fun filterStateList(text: String) {
-        val list = ArrayList<TestModel>()
+        val typedWords = searchWords(text)
+        val ranked = ArrayList<Pair<Int, TestModel>>()
         if (items.size > 0) {
 
             // running a for loop to compare elements.
             for (item in items) {
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // add the item in array list
-                    list.add(item)
+                val rank = matchRank(searchWords(item.name), typedWords)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // sortedBy is stable, so items of equal rank are not shuffled
+            val list = ArrayList<TestModel>()
+            ranked.sortedBy { it.first }.mapTo(list) { it.second }
             resetAdapter(list)
         }
 
+    }
+
+    /**
+     * Grades how close a name is to the typed words, lower being closer: 0 if the name begins with
+     * the typed text, 1 if every typed word begins a word of the name, 2 if the words only occur
+     * somewhere inside it. Returns null if any typed word is missing from the name.
+     */
+    private fun matchRank(nameWords: List<String>, typedWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            !typedWords.all { name.contains(it) } -> null
+            name.startsWith(typedWords.joinToString(" ")) -> 0
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Lowercases the text, strips its accents and splits it at whitespace; blank text has no words. */
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(diacritics, "").split(whitespace).filter { it.isNotEmpty() }
     }
 
 
